Credit tier multipliers apply the same way to every item. The fee methods receive the traded material, but nothing uses it. Server owners cannot ease credit surcharges on staple goods or make them harsher on high-value items. They are stuck with one set of fee multipliers per tier for the whole market.

The config should accept optional fee multiplier overrides per material. An override should be able to apply to every tier or to a single tier, and each unset field should keep the tier's general value. Limits and tooltips should stay as they are, and so should any config that sets no overrides.

Today the constructor fills byTier with five TierEffects records, keyed by upper-case tier name. Each field has its own fallback to a built-in value. Three methods take a Material parameter named mat: applyForOrderPlacer, applyForBuyer and applyForSeller. All three ask tierEffects(player) for the player's effects and never touch mat. The market and store services already pass the real traded material into every one of these calls. The information is there at the call site and is simply dropped. That is the gap. A tier's buy tax multiplier is the same for wheat as for diamonds, and an operator cannot express anything else.

I want an optional config subtree at credit.effects.materials, keyed by material name. A material section can set buyTaxMultiplier, sellTaxMultiplier and listingFeeMultiplier directly, and those values apply to every tier. It can also hold lower-case tier sections such as bad or great, which set the same fields for that tier only. Field resolution then runs from the material's tier section, to the material section, to the tier's general value in byTier. That matches the field-by-field fallback that loadTier already uses, so a single setting never silently resets the other fields. The lower-case tier keys mirror the existing credit.effects.tiers paths.

Only the three fee fields can be overridden. openOrderLimitMultiplier and storeListingLimitMultiplier are copied straight from the tier. maxOpenOrders and maxStoreListings take no material, and a per-material cap on open orders would have no meaning there. A material section that sets a limit field is therefore ignored for that field, and the loader's comment says so.

Parsing happens once, in the constructor, right after the five loadTier calls, because the overrides fall back to byTier's values. A new map, byMaterial, holds the result: Material to upper-case tier name to a full TierEffects. I use cfg.getConfigurationSection and getKeys(false) from the Bukkit configuration API, which this class already depends on through FileConfiguration. That needs one import, ConfigurationSection. Material.matchMaterial turns the key into a Material and accepts both wheat and WHEAT. Unknown names return null and are skipped, as are keys whose value is not a section. A typo therefore costs only that one override and never the whole policy. If two keys resolve to the same material, the later one in the section wins. That is an edge I accept rather than guard.

For every recognised material I build an entry for all five tiers, even those without their own section. Any tier can then pick up material-level fields. Lookup becomes a plain map read. When the material section sets nothing relevant, the stored entries simply equal the byTier values, so the result matches having no override at all.

I considered resolving overrides lazily at call time from the FileConfiguration. The class deliberately reads config only in the constructor. byTier is documented as filled only there, and reading config on every trade would move parsing into the hot path for no gain. I also considered a separate multiplier stacked on top of the tier multiplier. That would make "set wheat's buy tax to 1.00 for everyone" impossible to say directly, because the operator would have to invert each tier's value. Replacing the field keeps the meaning of a number in config the same whether it sits under tiers or under materials.

Lookup lives in tierEffects. I split it into a one-argument form that delegates with a null material, plus a two-argument form that does the work. The tier string is fetched and upper-cased exactly as now, with "BAD" as the fallback when the call throws. One step changes: a tier name missing from byTier is rewritten to "BAD" before anything else is consulted. Today that fallback sits inside the nested getOrDefault. Doing it first means a player whose service reports an unrecognised tier also gets the material's BAD overrides, not the general BAD effects. That is consistent: "unknown means BAD" should hold with or without an override. If byMaterial has an entry for the material and the tier, that entry is returned. Otherwise the code returns byTier's entry, with the same all-1.0 fallback the current code names and the constructor already makes unreachable.

The three apply methods switch from tierEffects(player) to tierEffects(player, mat), and that is their only change. Their guard lines still return base untouched when the switch is off or the player, base or service is null. A null mat is not part of that guard today and stays outside it. With a null material, byMaterial is never consulted and the general tier applies, which is exactly today's outcome. The max methods, fairnessTooltip, shortTierTooltip and tierEffectsFor keep calling the one-argument form. Their results do not move, and tooltips keep showing the general tier multipliers. allTierEffects still exposes only byTier, so the credit score command's listing is unchanged.

Here is a concrete case. A buyer on the BAD tier trades wheat with a base buy tax of 20000 ppm, and the config sets credit.effects.materials.wheat.buyTaxMultiplier to 1.0. Today applyForBuyer gives multPpm(20000, 1.20), which is 24000. With the overrides, BAD's wheat effects carry buyTaxMultiplier 1.0, so the buy tax stays 20000. A GREAT-tier buyer rises from 16000 today to 20000 as well, because the material-level field applies to every tier. An operator who only wants to waive penalties would instead put buyTaxMultiplier 1.0 under the wheat section's bad and terrible tier keys.

A second case covers listing fees. The config sets credit.effects.materials.diamond.terrible.listingFeeMultiplier to 3.0, and a TERRIBLE player places a sell order on diamonds with a 250-cent listing fee. Today multCents gives 375 from the tier's 1.50. With the override it gives 750. Buy and sell tax on that order still follow TERRIBLE's general 1.50, and maxOpenOrders for that player still uses 0.50.

The clamping in multPpm and multCents applies unchanged to overridden values, so a negative override still counts as zero. No new validation is needed beyond what the tier values already get.

Several comments need mending. The file header currently says only five tiers are read into byTier and that tooltip methods format "the same data". It now has to mention the per-material map and that tooltips stay on the general tier data. Its "an input is null" wording also becomes precise about which nulls return the input. The BAD example inside applyForOrderPlacer gains a note that a material override can change it. The tierEffects comment about unknown tiers gets extended to cover materials.

A test should pin these things down. With no materials section, every apply result equals today's for each tier. A material-level field applies across all five tiers. A tier-level field beats the material-level one for that tier only. Unset fields fall through to byTier. Limit fields under a material have no effect on maxOpenOrders or maxStoreListings. An unknown material key is skipped without affecting others. A service that reports an unrecognised tier picks up the material's BAD entry. A null mat yields the general tier effects.

@@ -1,9 +1,11 @@
 /*
  * Scales a player's fees and listing limits by credit tier. The constructor reads five tiers'
- * multipliers from config into byTier. Each apply and max method asks CreditService for the
- * player's tier through tierEffects, then rescales the base values it was given. When the config
- * switch is off or an input is null, those methods return their input unchanged. Unknown tiers and
- * failed lookups fall back to the BAD tier, and the tooltip methods format the same data as text.
+ * multipliers from config into byTier, then optional per-material fee overrides into byMaterial.
+ * Each apply and max method asks CreditService for the player's tier through tierEffects, then
+ * rescales the base values it was given; the apply methods prefer the traded material's overrides
+ * when that material has any. When the config switch is off or the player, base or service is
+ * null, those methods return their input unchanged. Unknown tiers and failed lookups fall back to
+ * the BAD tier, and the tooltip methods format the general tier data as text.
  */
 package com.example.emeraldstandard.credit;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -47,6 +50,11 @@
      * Keyed by upper-case tier name such as GOOD; filled only in the constructor.
      */
     private final Map<String, TierEffects> byTier = new HashMap<>();
+    /**
+     * Keyed by Material, then by upper-case tier name like byTier; filled only in the constructor.
+     * Only the three fee multipliers can differ from byTier; the limit multipliers are copied.
+     */
+    private final Map<Material, Map<String, TierEffects>> byMaterial = new HashMap<>();
 
     public CreditPolicyService(CreditService credit, FileConfiguration cfg) {
         this.credit = credit;
@@ -60,6 +68,41 @@
         loadTier(cfg, "okay", new TierEffects(1.00, 1.00, 1.00, 1.00, 1.00));
         loadTier(cfg, "good", new TierEffects(0.90, 0.90, 0.90, 1.25, 1.25));
         loadTier(cfg, "great", new TierEffects(0.80, 0.80, 0.80, 1.50, 1.50));
+        // Must follow the tiers, since material overrides fall back on byTier's values.
+        loadMaterialOverrides(cfg);
+    }
+
+    private void loadMaterialOverrides(FileConfiguration cfg) {
+        // Paths look like credit.effects.materials.wheat.buyTaxMultiplier for every tier, or
+        // credit.effects.materials.wheat.bad.buyTaxMultiplier for one tier. Each fee field falls
+        // back from the material's tier section to the material section, then to byTier. Limit
+        // fields under a material are ignored because the max methods take no material.
+        ConfigurationSection root = cfg.getConfigurationSection("credit.effects.materials");
+        if (root == null) return;
+        for (String matKey : root.getKeys(false)) {
+            Material mat = Material.matchMaterial(matKey);
+            ConfigurationSection ms = root.getConfigurationSection(matKey);
+            // Unknown material names and non-section values are skipped.
+            if (mat == null || ms == null) continue;
+            Map<String, TierEffects> perTier = new HashMap<>();
+            for (Map.Entry<String, TierEffects> e : byTier.entrySet()) {
+                ConfigurationSection ts = ms.getConfigurationSection(e.getKey().toLowerCase(Locale.ROOT));
+                TierEffects base = e.getValue();
+                perTier.put(e.getKey(), new TierEffects(
+                        overrideField(ms, ts, "buyTaxMultiplier", base.buyTaxMultiplier()),
+                        overrideField(ms, ts, "sellTaxMultiplier", base.sellTaxMultiplier()),
+                        overrideField(ms, ts, "listingFeeMultiplier", base.listingFeeMultiplier()),
+                        base.openOrderLimitMultiplier(),
+                        base.storeListingLimitMultiplier()
+                ));
+            }
+            byMaterial.put(mat, perTier);
+        }
+    }
+
+    private static double overrideField(ConfigurationSection materialSec, ConfigurationSection tierSec, String field, double tierValue) {
+        double m = materialSec.getDouble(field, tierValue);
+        return tierSec == null ? m : tierSec.getDouble(field, m);
     }
 
     private void loadTier(FileConfiguration cfg, String key, TierEffects fallback) {
@@ -84,10 +127,11 @@
         // When disabled or given a null input, the same base object is returned rather than a new
         // Fees.
         if (!enabled || credit == null || player == null || base == null) return base;
-        TierEffects t = tierEffects(player);
+        TierEffects t = tierEffects(player, mat);
         // Only the side being placed gets the tier's tax multiplier, while the listing fee is
         // scaled on every placement. For example, a buy order with base 20000 ppm on the BAD tier
-        // becomes 24000 ppm, and its sell tax stays at base.
+        // becomes 24000 ppm unless the material overrides BAD's buy multiplier, and its sell tax
+        // stays at base.
         int buyTax = buyOrder ? multPpm(base.buyTaxPpm(), t.buyTaxMultiplier()) : base.buyTaxPpm();
         int sellTax = sellOrder ? multPpm(base.sellTaxPpm(), t.sellTaxMultiplier()) : base.sellTaxPpm();
         long listing = multCents(base.listingFeeCents(), t.listingFeeMultiplier());
@@ -96,14 +140,14 @@
 
     public FeePolicy.Fees applyForBuyer(UUID player, Material mat, FeePolicy.Fees base) {
         if (!enabled || credit == null || player == null || base == null) return base;
-        TierEffects t = tierEffects(player);
+        TierEffects t = tierEffects(player, mat);
         // Only buy tax changes; sell tax and listing fee pass through.
         return new FeePolicy.Fees(multPpm(base.buyTaxPpm(), t.buyTaxMultiplier()), base.sellTaxPpm(), base.listingFeeCents());
     }
 
     public FeePolicy.Fees applyForSeller(UUID player, Material mat, FeePolicy.Fees base) {
         if (!enabled || credit == null || player == null || base == null) return base;
-        TierEffects t = tierEffects(player);
+        TierEffects t = tierEffects(player, mat);
         return new FeePolicy.Fees(base.buyTaxPpm(), multPpm(base.sellTaxPpm(), t.sellTaxMultiplier()), base.listingFeeCents());
     }
 
@@ -164,15 +208,22 @@
     }
 
     private TierEffects tierEffects(UUID player) {
+        return tierEffects(player, null);
+    }
+
+    private TierEffects tierEffects(UUID player, Material mat) {
         // Fallback tier when the lookup throws, including when credit is null.
         String t = "BAD";
         try {
             t = credit.summary(player).tier().toUpperCase(Locale.ROOT);
         } catch (Exception ignored) {
         }
-        // A tier name not in byTier also maps to BAD; the all-1.0 effects apply only if BAD is
-        // absent, which the constructor prevents.
-        return byTier.getOrDefault(t, byTier.getOrDefault("BAD", new TierEffects(1,1,1,1,1)));
+        // A tier name not in byTier also maps to BAD, so it picks up a material's BAD overrides
+        // too; the all-1.0 effects apply only if BAD is absent, which the constructor prevents.
+        if (!byTier.containsKey(t)) t = "BAD";
+        Map<String, TierEffects> perTier = mat == null ? null : byMaterial.get(mat);
+        if (perTier != null && perTier.containsKey(t)) return perTier.get(t);
+        return byTier.getOrDefault(t, new TierEffects(1,1,1,1,1));
     }
 
     private static int multPpm(int ppm, double m) {
